Backing out of reorder mode in the scene grid leaves the dragged order on screen although it was never saved. A scene list requested before the user starts reordering or deleting can also arrive in the middle and wipe out the drags or selection.

Abandoning a reorder should bring back the previous order. A list that arrives during reorder or delete should wait until that mode ends. If saving a new order fails, the list should be reloaded instead of the failure being ignored. The three ways into an edit mode should share one path.

The grid has a normal mode and three edit modes, tracked by isDragging, isDeleting and isEditing. Leaving a mode goes through normalMode, which acts when quitEditMode is true: it resets the adapter, redraws and clears the flags. Nothing in it touches the contents of the scenes list, and that is the root of the first problem.

Take three scenes in the order A, B, C, and suppose the user enters reorder mode and drags C to the front. The adapter probably moves items inside the very list the fragment holds, so scenes now reads C, A, B. If the user leaves without pressing done, normalMode calls sceneListAdapter.normalMode(), redraws and clears the flags. The grid still shows C, A, B, though nothing was sent to the server. The user sees an order that exists only on this screen and vanishes at the next load.

The second problem is a gap in timing. The comment on the mode flags says that refresh is blocked while dragging or deleting, which protects the moment of asking. The answer is not protected: the onListScene case in onSuccess calls updateViews whatever the mode is. A load that starts just before the user picks reorder or delete can therefore finish during that mode and replace what the user is working on.

With the same A, B, C and a drag to C, A, B, a late answer holding A, B, C puts the grid back under the user's finger. Pressing done then submits A, B, C as if no drag had happened. In delete mode the marks the user has made are likely lost in the same way, because the list is filled again from what the API object holds.

For the first problem I take a copy of scenes on entering reorder mode, in orderBeforeDrag. When normalMode ends a mode and that copy exists, it clears scenes and adds the copy back before the redraw that already follows. For the example, scenes goes from C, A, B back to A, B, C at once. I refill the same list object and do not assign a new one, since the adapter has to keep showing the list it was given.

The obvious alternative is to call refresh when a reorder is abandoned. That needs a round trip, shows the wrong order until it completes, and leaves it there if the load fails. The previous order is already known locally, so restoring it needs no network at all.

I put the restore in normalMode and not in the back handling, because back is not the only way out. The menu activity sets SceneFragment.quitEditMode to true from outside, so a reorder can also be abandoned by navigation. Every such exit passes through the branch guarded by that flag, and one restore there covers them all. The public flag keeps its name and meaning.

The done button is the one exit that must not restore. It hands the adapter's order to updateSceneOrder and then goes through the same normalMode. So right after that call I set orderBeforeDrag to null, and the dragged order stays on screen while the save is under way, as it does today. This also avoids rewriting the list just after it has been passed to the API object, which may still be reading it.

For the late answer, onSuccess now checks isDragging and isDeleting. If either is true it only sets isListPending; otherwise it calls updateViews as before. When the mode ends, normalMode sees the mark and calls updateViews, which reads the list from the API object at that moment. A held list wins over the saved copy, because it is newer than anything on screen. Edit mode is left alone: refresh is deliberately not blocked there, so a list arriving then is still applied straight away.

Holding a list and pressing done can coincide. Applying the held list at that point would flash the old order before the save is answered, so the done branch clears isListPending too. That is safe only if a reload follows the save in every outcome. A successful save already leads to one, as the comment on the done branch says, but a failed save is ignored in onFail today. I add an onUpdateSceneOrder case there that calls refresh. The grid then returns to the stored order, and if that load fails as well, the existing server error message appears.

Confirming a deletion needs no special case. The dialog receives its selected scenes before normalMode runs, so a held list applied afterwards does not change what the dialog was given. If nothing is selected, the button simply leaves the mode and the held list shows up.

Entering a mode is now more than setting flags, and the bottom sheet spells that out three times, once per option, with only the adapter call, the flag and the icon differing. Putting the copy into one of three near-identical listeners invites them to drift apart. I move the shared steps into enterEditMode, with a small private enum naming the modes, and bindModeOption attaches it to an option. Each option still dismisses the sheet, does nothing more when the adapter is empty, clears the selection through the API and locally, and shows the delete icon for delete or the done icon otherwise.

I considered replacing the three booleans with the enum altogether. They are package-visible, though, and other code may read them, so they stay and are derived from the chosen mode. That keeps exactly one of them true on entry. The header comment also needs a small correction, because it says a successful load always refills the list right away.

Tests should pin down the exits separately. Abandoning after a drag from A, B, C to C, A, B must give A, B, C, while done must submit C, A, B and leave it displayed. A list success during reorder or delete must leave scenes untouched until the mode ends and then appear; during edit it must appear at once. A failed order save must request the list once. It still has to be checked that the adapter reorders the shared list and not a private copy, since the restore relies on that.

@@ -3,7 +3,8 @@
  * between a normal mode and three edit modes: reorder, delete and edit. onCreate builds the API
  * object and the adapter. onCreateView inflates the layout, sets up the grid with drag support and
  * the click listeners, and fills the greeting. onResume returns to normal mode and asks for the
- * list; the onListScene success then refills the shared scenes list and redraws the grid. The
+ * list; the onListScene success then refills the shared scenes list and redraws the grid, at once
+ * or, if the user is reordering or deleting, when that mode ends. The
  * flags isDragging, isDeleting and isEditing decide which header buttons show. The done/delete
  * button commits the pending change and then leaves edit mode through the static quitEditMode
  * flag, which normalMode reads and clears.
@@ -77,6 +78,14 @@
      * dragging or deleting but not while editing.
      */
     boolean isEditing, isDeleting, isDragging;
+    /**
+     * The scenes as they stood when reorder mode began; null when there is no unsaved drag to undo.
+     */
+    private ArrayList<Scene> orderBeforeDrag;
+    /**
+     * True when a list arrived during reorder or delete and still has to be shown.
+     */
+    private boolean isListPending;
     /**
      * Static, so one value is shared by every instance; normalMode resets the adapter and mode
      * flags only while it is true, then always clears it.
@@ -110,6 +119,15 @@
         super.normalMode();
         if(quitEditMode){
             sceneListAdapter.normalMode();
+            if(isListPending){
+                // The held list is newer than anything on screen, so it also replaces any drags.
+                updateViews();
+            }else if(orderBeforeDrag != null){
+                scenes.clear();
+                scenes.addAll(orderBeforeDrag);
+            }
+            isListPending = false;
+            orderBeforeDrag = null;
             sceneListAdapter.notifyDataSetChanged();
             isDragging = false;
             isDeleting = false;
@@ -141,7 +159,13 @@
         switch (callback) {
             case onListScene:
                 Log.v("quavonexAPI", "onListScene");
-                updateViews();
+                // A load requested before the mode began may answer during it. Refilling the list
+                // then would undo the drags or selection, so it waits for normalMode.
+                if(isDragging || isDeleting){
+                    isListPending = true;
+                }else{
+                    updateViews();
+                }
                 break;
             case onUpdateSceneOrder:
                 refresh();
@@ -152,8 +176,12 @@
     // ================================================================================================================================================
     @Override
     public void onFail(QuavonexAPI.QuavonexAPICallback callback) {
-        // Only a failed list load is reported to the user; other failed calls are ignored here.
+        // Only a failed list load is reported to the user. A failed order save reloads the list, so
+        // the grid returns to the stored order; other failed calls are ignored here.
         switch (callback){
+            case onUpdateSceneOrder:
+                refresh();
+                break;
             case onListScene:
                 Toast.makeText(mContext, R.string.camera_server_error, Toast.LENGTH_SHORT).show();
                 break;
@@ -417,71 +445,9 @@
                 // sheet.
                 mBottomSheetDialog = new BottomSheetDialog(mContext);
                 View sheetView = getActivity().getLayoutInflater().inflate(R.layout.bottom_sheet_layout_scene, null);
-                sheetView.findViewById(R.id.bottom_sheet_editOrder).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(sceneListAdapter.getItemCount() == 0){
-                            mBottomSheetDialog.dismiss();
-                            return;
-                        }
-                        sceneListAdapter.setDragging(true);
-                        isDragging = true;
-                        isDeleting = false;
-                        isEditing = false;
-                        mBottomSheetDialog.dismiss();
-                        // Selection is cleared both through the API and on every local scene, so a
-                        // new mode starts with nothing marked.
-                        quavonexAPI.clearSceneFlag();
-                        for (Scene scene: scenes){
-                            scene.setSelected(false);
-                        }
-                        updateBtns();
-                        // Reorder and edit show the done icon on textBtn, while delete shows the
-                        // delete icon.
-                        viewHolder.textBtn.setImageResource(R.drawable.done);
-                    }
-                });
-                sheetView.findViewById(R.id.bottom_sheet_deleteDevice).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(sceneListAdapter.getItemCount() == 0){
-                            mBottomSheetDialog.dismiss();
-                            return;
-                        }
-                        sceneListAdapter.setDelete(true);
-                        isDragging = false;
-                        isDeleting = true;
-                        isEditing = false;
-
-                        mBottomSheetDialog.dismiss();
-                        quavonexAPI.clearSceneFlag();
-                        for (Scene scene: scenes){
-                            scene.setSelected(false);
-                        }
-                        updateBtns();
-                        viewHolder.textBtn.setImageResource(R.drawable.delete);
-                    }
-                });
-                sheetView.findViewById(R.id.bottom_sheet_editScene).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(sceneListAdapter.getItemCount() == 0){
-                            mBottomSheetDialog.dismiss();
-                            return;
-                        }
-                        sceneListAdapter.setEdit(true);
-                        isDragging = false;
-                        isDeleting = false;
-                        isEditing = true;
-                        mBottomSheetDialog.dismiss();
-                        quavonexAPI.clearSceneFlag();
-                        for (Scene scene: scenes){
-                            scene.setSelected(false);
-                        }
-                        updateBtns();
-                        viewHolder.textBtn.setImageResource(R.drawable.done);
-                    }
-                });
+                bindModeOption(sheetView, R.id.bottom_sheet_editOrder, EditMode.REORDER);
+                bindModeOption(sheetView, R.id.bottom_sheet_deleteDevice, EditMode.DELETE);
+                bindModeOption(sheetView, R.id.bottom_sheet_editScene, EditMode.EDIT);
 
                 mBottomSheetDialog.setContentView(sheetView);
                 mBottomSheetDialog.show();
@@ -492,6 +458,10 @@
                 if(isDragging) {
                     Log.v("updateSceneOrder", sceneListAdapter.getScenes().toString());
                     quavonexAPI.updateSceneOrder(sceneListAdapter.getScenes());
+                    // The drags now belong to the save, so normalMode must neither undo them nor
+                    // show a held list; the reload after the save brings the stored one.
+                    orderBeforeDrag = null;
+                    isListPending = false;
                 }
                 // The dialog opens only when the adapter reports at least one selection. It
                 // receives the scenes whose isSelected flag is set and reloads the list after
@@ -513,6 +483,46 @@
                 break;
         }
     }
+    /**
+     * The modes offered by the bottom sheet.
+     */
+    private enum EditMode { REORDER, DELETE, EDIT }
+
+    private void bindModeOption(View sheetView, int optionId, final EditMode mode) {
+        sheetView.findViewById(optionId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBottomSheetDialog.dismiss();
+                if(sceneListAdapter.getItemCount() != 0){
+                    enterEditMode(mode);
+                }
+            }
+        });
+    }
+
+    private void enterEditMode(EditMode mode) {
+        isDragging = mode == EditMode.REORDER;
+        isDeleting = mode == EditMode.DELETE;
+        isEditing = mode == EditMode.EDIT;
+        if(isDragging){
+            sceneListAdapter.setDragging(true);
+            orderBeforeDrag = new ArrayList<>(scenes);
+        }else if(isDeleting){
+            sceneListAdapter.setDelete(true);
+        }else{
+            sceneListAdapter.setEdit(true);
+        }
+        // Selection is cleared both through the API and on every local scene, so a new mode starts
+        // with nothing marked.
+        quavonexAPI.clearSceneFlag();
+        for (Scene scene: scenes){
+            scene.setSelected(false);
+        }
+        updateBtns();
+        // Reorder and edit show the done icon on textBtn, while delete shows the delete icon.
+        viewHolder.textBtn.setImageResource(isDeleting ? R.drawable.delete : R.drawable.done);
+    }
+
     private ArrayList<Scene> getSelectedScenes(){
         // Keeps list order and returns an empty list when nothing is selected.
         ArrayList<Scene> selectedScenes = new ArrayList<>();
